The offline-cache screen can only ask whether anything is marked for deletion. It gets a plain yes or no for courses and for documents. It cannot tell the user how much storage the marked items take up. Clearing the cache exists mainly to free space, so users choose what to remove without knowing what they will gain. The controller should also report the total disk size of the marked courses and the marked documents. It should count exactly the files that a deletion would remove, so the screen can show that figure before the user confirms.

Today the controller answers one question about the selection. hasCheckCourseDelete and hasCheckDocDelete walk the bean list and stop at the first bean whose isSelectDelete is true. They return false for a null list, for an empty list, or when nothing is selected. That is enough to enable or disable a delete button. It says nothing about what the deletion will achieve, and the only reason to delete from this screen is to reclaim storage.

The information is already implied by the file, because the delete methods know which files they remove. deleteCourse removes the whole folder at GlobalConstants.saveDownedCourseDir() plus the course's encrypted name plus "/", using FileUtil.deleteFile. deleteDoc removes up to two copies of a document. One sits under saveDocDownedFileDir() and the other under saveDocCarchFileDir(), each in a subfolder named by doc_id and holding the same file name. A size report should follow those paths exactly, so the number shown matches what the deletion really frees.

I plan two public methods that sit next to the existing checks and take the same lists. One returns the byte total for the marked courses and the other for the marked documents. For each marked course the course method measures the course folder recursively. For each marked document the document method adds the size of the downloaded copy and the size of the cache copy. Unmarked beans are skipped, and a null list gives 0, just as the boolean checks return false for null. A small private helper does the measuring. It returns 0 for a missing file, the file length for a plain file, and for a directory the sum over listFiles. A null listFiles result, such as an unreadable directory, adds nothing.

I could extend the boolean checks to return the size and treat 0 as "nothing selected", but that breaks down. A selected course whose folder was never created, or was already cleaned up, still has database rows to delete, and a size of 0 would hide that. Both fragments call the boolean methods as they stand, so those stay unchanged. I could also push the measurement into FileUtil, but that class lives elsewhere. Only the controller knows how these paths are built, so the logic belongs here.

Errors follow the style of isDownedFileExit and isDownCarchFileExit. Their comments say an exception while building the path counts as "not present". I wrap each path lookup in try/catch and let a failure add 0, so the size methods never throw. The document method keeps the two copies in separate try blocks, so a failure on one path does not hide the other copy's size. This is only a display figure, and it should not turn into an error on the delete path.

Some examples show the difference. Take one selected course whose folder holds two files of 1000 and 2500 bytes. Today the only answer is hasCheckCourseDelete returning true. With the new method the course total is 3500. Take a selected document whose downloaded copy is 400 bytes and has no cache copy. hasCheckDocDelete returns true today, and the document total becomes 400. If the same document also had a 400-byte cache copy, the total would be 800, because deleteDoc removes both files. A list where nothing is selected gives 0 from both new methods and false from both old ones.

There are a few edge cases. Nested folders inside a course directory are covered by the recursion. Recursion depth is not a concern, because these cache folders are shallow. The class header comment says the controller checks whether something is marked but not how much space it takes, so I extend it to mention the size report. No caller has to change. The fragments can call the new methods when they build their delete confirmation, but that wiring belongs in the views.

Tests should pin several things down with a temporary directory standing in for the cache roots. A marked course sums the files nested in its folder. Unmarked beans add nothing. A missing folder or file adds 0 without throwing. A document counts both its downloaded copy and its cache copy. A null list returns 0. It is also worth checking that, after deleteDoc or deleteCourse runs on the same selection, the freed space matches the reported total.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline-cache screen. It reads cached courses and documents through OffineDao and
- * checks whether any entry is marked for deletion. It then deletes the marked entries from disk
- * and the database, returning the removed beans so the caller can update its list. Course deletion
+ * checks whether any entry is marked for deletion, and how many bytes the marked entries occupy
+ * on disk so the screen can show the space a deletion frees. It then deletes the marked entries
+ * from disk and the database, returning the removed beans so the caller can update its list. Course deletion
  * also asks the OfflineControllerImpl callback to drop each section's download. The download
  * service binder arrives asynchronously through the ServiceConnection exposed by getConnection,
  * and stays null until the service is bound.
@@ -92,6 +93,22 @@
 		return hasdelete;
 	}
 	
+	//统计被选中删除的课程占用的空间（字节）
+	public long getCheckCourseDeleteSize(List<OfflineCourseInfoBean> courseInfoBeans){
+		// Sums the on-disk size of every course folder marked for deletion, the same folder
+		// deleteCourse removes. A null list gives 0; a missing or unresolvable folder adds 0.
+		long size = 0;
+		if(courseInfoBeans != null)
+			for(OfflineCourseInfoBean bean : courseInfoBeans){
+				if(!bean.isSelectDelete())
+					continue;
+				try {
+					size += getFileSize(new File(GlobalConstants.saveDownedCourseDir() + bean.getCourse_encriptName() + "/"));
+				} catch (Exception e) {}
+			}
+		return size;
+	}
+	
 	//检查文件是否有被选中删除项
 	public boolean hasCheckDocDelete(List<OfflineDocInfoBean> docInfoBeans){
 		boolean hasdelete = false;
@@ -102,6 +119,25 @@
 					break;
 			}
 		return hasdelete;
+	}
+	
+	//统计被选中删除的文件占用的空间（字节）
+	public long getCheckDocDeleteSize(List<OfflineDocInfoBean> docInfoBeans){
+		// Counts both copies deleteDoc removes, the downloaded one and the cached one. A null
+		// list gives 0; a missing or unresolvable copy adds 0.
+		long size = 0;
+		if(docInfoBeans != null)
+			for(OfflineDocInfoBean bean : docInfoBeans){
+				if(!bean.isSelectDelete())
+					continue;
+				try {
+					size += getFileSize(new File(GlobalConstants.saveDocDownedFileDir() + bean.getDoc_id() + "/" + bean.getFileName()));
+				} catch (Exception e) {}
+				try {
+					size += getFileSize(new File(GlobalConstants.saveDocCarchFileDir() + bean.getDoc_id() + "/" + bean.getFileName()));
+				} catch (Exception e) {}
+			}
+		return size;
 	}
 	
 	//删除课程
@@ -203,6 +239,21 @@
 		return isExit;
 	}
 	
+	//计算文件或目录的大小
+	private long getFileSize(File file){
+		// Walks directories recursively; a missing file or an unreadable directory adds 0.
+		if(file == null || !file.exists())
+			return 0;
+		if(file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null)
+			for(File child : children)
+				size += getFileSize(child);
+		return size;
+	}
+	
 	/**
 	 * Implemented by the screen that owns this controller; deleteCourse calls it once per section
 	 * of a deleted course.
